The registration form can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still waiting. Because of that, one user action can cause duplicate requests, duplicate error toasts or a misleading "account exists" error.

Two other cases are unhandled:
- If the form is paused while a request is waiting, the reply can never reach it. The progress dialog is left with nothing to dismiss it.
- A 1012 or 1013 reply that arrives when this form sent nothing still closes the form or shows an error.

Only one request should be in flight at a time. The form should recover cleanly from both of these cases.

Today the register button feeds straight into doRegister once validation passes. doRegister shows the progress dialog, hashes the trimmed password and calls requester.onPluginStatus. The form keeps no record that a request is waiting. The register TextView is never disabled, and doRegister has no check of its own. The submit listener only runs isInputValid and then submitRegister. A second tap on a form that already validated goes through again and sends a second request with the same hash and email.

What happens next depends on the replies. Suppose the user taps twice quickly and the first request succeeds. The 1012 case calls removeProgressDialog and navigateBack, and the form is probably paused on the way out. The second reply then has nowhere to go. If the server answers the second request first, the user probably sees the account_exist toast for an account they just created. Suppose instead both requests fail with arg1 10000. Then two network_erro toasts appear for one action. None of this is what one tap plus an accidental second tap should produce.

The pause path has its own gap. onFragmentPause calls removeMessageListeners. The comment there says this keeps a covered form from reacting to replies. That is the intended design and I keep it. The trouble is that a request sent just before the pause will have its reply dropped. Only onMessage removes the progress dialog, so the dialog stays up once the form is resumed. Nothing else clears it.

The reverse case also exists. onMessage acts on every 1012 and 1013 it receives while it is subscribed. The dispatcher is keyed only by message code, so any reply with those codes counts. That includes one for a request this form gave up on before a pause, and anything else that happens to use the same codes. A stray 1012 calls navigateBack and closes the form the user is typing into. A stray 1013 shows an error the user did not cause.

All three problems come from the same gap: the fragment does not know whether it has a request outstanding. So the fix is one piece of state. It is a boolean registering field, set in doRegister and cleared in a single place, a new private finishRegister. That helper does what the reply branches did inline before: it removes the progress dialog. It also re-enables the register button and clears the flag.

Both reply branches call finishRegister instead of removeProgressDialog. onFragmentPause calls it too when a request is still waiting, because that request's reply can no longer arrive. doRegister returns at once if the flag is already set. onMessage returns before its switch when no request is waiting.

I also keep a reference to the register TextView. setupListeners already looks it up once to attach WanbaRegisterSubmitListener. Storing that lookup in a field and calling setEnabled(false) while a request is waiting gives the user a visible signal, and it stops the taps at the source.

The guard inside doRegister is still needed. submitRegister is a public static entry point, so other code can reach doRegister without touching the button. The flag is what actually prevents a second send. The disabled button only makes it rarer. I guard doRegister rather than submitRegister so that any future internal caller is covered as well. isInputValid stays exactly as it is: it still runs the checks in order up to the first failure and shows the same toasts. It just never leads to a second request.

I considered two other approaches.

The first is to keep the listeners subscribed across a pause while a request is waiting, so a covered form still gets its reply. That would contradict the documented reason for unsubscribing in onFragmentPause. A covered form calling navigateBack would also unwind whatever was pushed on top of it, which is exactly what that comment warns about.

The second is to leave the flag set across a pause and clear it on resume. That gives nothing over clearing it on pause, and it leaves the button disabled in between for no purpose.

Giving up the waiting request on pause does have a cost. The server may still create the account. If the user then retries after resume, they probably get the account_exist toast. I accept this: it is an honest message, and the alternative is a dialog that never goes away.

There are some edge cases to check.

finishRegister checks registerButton for null, because doRegister could in principle run through submitRegister before bindViews. In practice the listener only exists after bindViews, so this is defensive against that static entry point rather than a general null guard.

In the 1012 branch, finishRegister re-enables the button just before navigateBack. That is harmless, since the form is closing. If navigateBack ever leaves the form in place, it is the right state anyway.

A reply with any other code still falls through the switch and is ignored, as before. The new early return only covers 1012 and 1013 arriving with nothing waiting. A 1013 with an unlisted arg1 such as 7, arriving while a request is waiting, still shows unknow_error, exactly as now.

Two comments become false and need mending. The class comment says replies are handled whenever the fragment is resumed, and it needs to say they are handled only while a request is waiting. The doRegister comment says onMessage removes the progress dialog. That moves into finishRegister, which onFragmentPause also calls.

Here are two concrete examples.

In the first, the user types a valid email and "abc123" twice, then taps register twice within a second. Today that produces two onPluginStatus calls carrying md5Base64("abc123") and the same email. With the change, the first tap sets registering and disables the button. Even if a second call reached doRegister through submitRegister, it returns before showProgressDialog, so exactly one request goes out. When its 1012 arrives, registering is true, so finishRegister runs and the form navigates back.

In the second, the user taps register and a fragment is pushed over the form before any reply. Today the reply is dropped, and on resume the progress dialog is still showing. With the change, onFragmentPause sees registering set and calls finishRegister, so the dialog is gone and the button is enabled again. If that old 1012 then arrives after resume, registering is false and onMessage ignores it. The form does not close under the user.

A test should pin down several things:
- Two consecutive submitRegister calls after valid input produce a single onPluginStatus call.
- The register view is disabled while waiting and enabled after a 1013 with arg1 11, which still shows account_exist.
- A 1012 delivered with nothing waiting does not call navigateBack.
- Pausing while waiting leaves no progress dialog and allows a fresh submission after resume.

@@ -5,7 +5,9 @@
  * static isInputValid and submitRegister give outside callers a way into the private checks and
  * submission. The reply arrives as a dispatcher message: onFragmentResume subscribes to codes 1012
  * and 1013 and onFragmentPause unsubscribes, so replies are only handled while this fragment is
- * resumed.
+ * resumed and a registration request is waiting. Only one request is in flight at a time: the
+ * register button is disabled until its reply arrives, a reply with no request waiting is ignored,
+ * and pausing while a request waits gives it up, since its reply can no longer reach this form.
  */
 package com.seldaro.yxgllib.login;
 
@@ -40,6 +42,9 @@
 	private EditText emailEdit;
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
+	private TextView registerButton;
+	// True from the moment a request is sent until its reply arrives or the form is paused.
+	private boolean registering = false;
 	
 	@SuppressLint("ValidFragment")
 	public WanbaRegisterFragment(PluginEventListener handler){
@@ -71,7 +76,8 @@
 
 	private void setupListeners() {
 		((ImageView)mRoot.findViewById(R.id.ivClose)).setOnClickListener(new WanbaRegisterBackListener(this));
-		((TextView)mRoot.findViewById(R.id.tvRegister)).setOnClickListener(new WanbaRegisterSubmitListener(this));
+		registerButton = (TextView)mRoot.findViewById(R.id.tvRegister);
+		registerButton.setOnClickListener(new WanbaRegisterSubmitListener(this));
 		// Puts the keyboard up on the email field as soon as the form is bound.
 		UiUtils.showKeyboard(emailEdit, 200);
 	}
@@ -120,15 +126,36 @@
 
 	/**
 	 * Does no validation of its own. The trimmed password goes through md5Base64 before it leaves
-	 * the fragment, so the requester never receives the raw text. onMessage removes the progress
-	 * dialog when a 1012 or 1013 reply arrives.
+	 * the fragment, so the requester never receives the raw text. While a request is waiting, a
+	 * further call sends nothing; finishRegister removes the progress dialog when a 1012 or 1013
+	 * reply arrives or when the form is paused first.
 	 */
 	private void doRegister() {
+		// A request is already waiting for its reply; a second tap must not send another one.
+		if (registering) {
+			return;
+		}
+		registering = true;
+		if (registerButton != null) {
+			registerButton.setEnabled(false);
+		}
 		showProgressDialog(R.string.registering);
 		String email = emailEdit.getText().toString().trim();
 		String password = ForumUtils.md5Base64(passwordEdit.getText().toString().trim());
 		// Note the argument order: the hash comes first and the email last.
 		requester.onPluginStatus(password, 1892160000, email);
+	}
+	
+	/**
+	 * Ends the waiting state: removes the progress dialog, lets the user submit again and clears the
+	 * in-flight flag.
+	 */
+	private void finishRegister() {
+		registering = false;
+		removeProgressDialog();
+		if (registerButton != null) {
+			registerButton.setEnabled(true);
+		}
 	}
 	
 	//监听注册
@@ -148,11 +175,16 @@
 	
 	@Override
 	public void onMessage(Message message) {
+		// A reply with no request waiting is not ours to act on: it belongs to a request given up on
+		// pause, or to someone else using the same codes.
+		if (!registering) {
+			return;
+		}
 		// Any other code is ignored.
 		switch (message.what) {
 		case 1012:
 			//注册成功：取消进度条，返回上一个页面
-			removeProgressDialog();
+			finishRegister();
 			// navigateBack unwinds both the activity's fragment stack and the support back stack,
 			// which closes this form.
 			getBaseActivity().navigateBack();
@@ -160,7 +192,7 @@
 			break;
 		case 1013:
 			//注册失败：取消进度条，报错提示
-			removeProgressDialog();
+			finishRegister();
 			// arg1 carries the failure reason and is mapped to a string resource; any code not
 			// listed, such as 7, shows the generic unknown-error toast. The application context is
 			// used, so these toasts do not depend on the activity field.
@@ -222,6 +254,11 @@
 		// Unsubscribing on pause stops a covered form, such as one under a pushed fragment, from
 		// reacting to replies.
 		removeMessageListeners();
+		// The reply to a waiting request can no longer arrive here, so give it up rather than leave
+		// the progress dialog up and the button disabled for good.
+		if (registering) {
+			finishRegister();
+		}
 		super.onFragmentPause();
 	}
 
